When something goes wrong in the wallpaper host used by the tests, the failure rarely says what happened. Suppose the service never attaches an engine, the engine posts no frame, the double tap saves no picture or starts no activity, or an activity is never laid out. Today each of these ends in a bare NullPointerException, an index of -1, or a bitmap-size error, often far from the cause. A post without a lock also quietly duplicates or loses frames. Each of these failures should name what went missing or was misused, and the written files should be reported clearly.

The host stands in for the wallpaper system and the display. It binds the service, attaches an engine through a proxied connection and swaps the holder's surface for one that draws into bitmaps. It then drives visibility and touches, and `run()` writes PNG files. The tests in the wallpaper suite build their own instance and call `attach()`, `setVisible`, `pass`, `touch`, `doubleTap`, `lastFrame()` and read `frames` and `picture`. That makes this class the first place anyone looks when a wallpaper test fails. At the moment it tells them very little.

Start with `attach()`. The connection proxy only remembers the engine when `attachEngine` is called. If the service never calls it, `wallpaperEngine` stays null and `field(wallpaperEngine, "mEngine")` fails with a NullPointerException on `owner.getClass()`. Nothing in that message says the engine was never attached, or which calls the connection did get. I want the proxy to record every method name it receives. After the looper idles, a missing engine should fail with that list. The same check applies when `mEngine` is still null. The cast of `mSurfaceHolder` to `BaseSurfaceHolder` should also fail with the holder's actual class, not an anonymous ClassCastException.

`field()` itself throws `NoSuchFieldException(name)` with only the field name. When a platform level renames a field, the reader does not learn which classes were searched. I keep the same exception type, because `attach()` declares `throws Exception` and callers depend on nothing more specific. The message should list the class chain it walked.

`FrameSurface` has two silent failure modes. `unlockCanvasAndPost` adds `bitmap` to `frames` without checking that a lock happened. Before any lock it adds null. After a post, `bitmap` still holds the last frame, so a second unlock adds the same bitmap again. A test that counts frames, like the one asserting two frames after `pass(170)`, would then see a wrong count with no hint why. A second `lockCanvas` before a post also replaces `bitmap` and drops the first drawing. A real surface refuses both. I want the host to refuse them too, with messages that name the frame number that was due. I'll keep the canvas returned by `lockCanvas` and compare it on unlock. That catches a canvas from somewhere else. After a post I clear both fields.

The refusal when `surfaceReady` is false stays an IllegalStateException whose text still begins with "surface not ready". The engine probably catches it and carries on, so only the wording changes. I add the number of the frame that was due and a running count of refusals. Someone reading a log of the engine's caught exceptions can then tell the first refusal from the tenth. The count lives inside the surface and does not become a field on the host. That keeps the host's visible members unchanged.

`lastFrame()` computes `frames.get(frames.size() - 1)`. With no frames that is `get(-1)`, and the ArrayList message is probably something like "Index -1 out of bounds for length 0". That is correct, but it says nothing about the wallpaper. I keep the exception type as IndexOutOfBoundsException so that nothing relying on it changes. The new message says the engine has posted no frame yet. When `surfaceReady` is false it adds that the display has no surface, which is the most likely reason in the tests that toggle it.

`run()` chains several steps that each assume the one before worked. If the double tap saves nothing, `picture.toByteArray()` is empty and `BitmapFactory.decodeByteArray` returns null. `write` then calls `compress` on null. The NullPointerException points into `write`, not at the missing picture. I separate the two cases. Zero bytes fails with "the double tap saved no picture to content://media/external/images/media/1". Bytes that do not decode fail with the byte count and the same URI. In the same way, `getNextStartedActivity()` returning null would currently hand a null intent to `buildActivity`. The photo screen would then fail somewhere inside its own start-up, so I check for null and fail naming the double tap. A null launch intent means the package has no launcher entry, and I say that with the package name. I also print how many frames the engine posted and which intent the double tap started, next to the existing "Wrote" lines. The console output of a run then reads as a short account of what happened.

`window()` builds a bitmap from the decor view's width and height. If an activity is never laid out, both are 0. `Bitmap.createBitmap` then throws an IllegalArgumentException about width and height that does not say which screen failed. I check the size first and name the activity's simple class and the size it got.

`write()` ignores the result of `mkdirs()` and of `compress`. A failed compress leaves an empty or partial file while the method still prints "Wrote". I fail with an IOException when the directory cannot be created, checking `isDirectory()` first so an existing directory is not an error. I also fail when `compress` returns false, naming the file. The success line now also gives the bitmap's size. That makes a screen written at an unexpected size easy to spot. This needs the `java.io.IOException` import.

I considered sending everything through a logger. The harness already reports with `System.out.println`, though, and Maven's test output shows that directly. A logger would add a dependency and configuration for a test-only class. Failing loudly at the point of the cause matters more than extra logging. Most of the work is therefore sharper exceptions, with only a few printed lines in `run()` and `write()`.

Some things deliberately stay as they are. None of this changes what the harness does on success. The tests that assert on frame counts, the saved picture's size or the started intent's data get the same values. The proxy's bookkeeping grows, and it still returns null for every call as before. The guards in `attach()` come after `idle()`, because the service may post the attachment to the looper. Checking earlier would report a missing engine that is simply not attached yet.

Two examples make the difference concrete. A test that calls `lastFrame()` right after `attach()`, before `setVisible(true)`, gets today an IndexOutOfBoundsException for index -1. Under the new lines it gets "the engine has posted no frame yet". If `surfaceReady` was set to false, it also gets " (the display has no surface)". A run in which the double tap never reaches the media store leaves `picture` with 0 bytes. Today that ends in a NullPointerException inside `write`. Afterwards it ends in "the double tap saved no picture to content://media/external/images/media/1", before any screen is built.

A test for this should pin down the new guards. Touching with `surfaceReady` false should still leave `frames` unchanged. `lastFrame()` on a fresh host should throw IndexOutOfBoundsException with the new text. A double tap while the output stream for `PICTURE` is replaced by one that swallows bytes should make `run()`-style checks fail with the "saved no picture" message, not a NullPointerException. The existing tests should pass untouched, which shows that lock and post still pair up one to one for the engine's normal drawing.

@@ -46,6 +46,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
@@ -93,9 +94,16 @@
 		}
 	}
 
-	/** The display: each lockCanvas draws into a new bitmap, which unlockCanvasAndPost keeps. */
+	/**
+	 * The display: each lockCanvas draws into a new bitmap, which unlockCanvasAndPost keeps. As a
+	 * real surface does, it refuses a second lock before a post and a post without a lock, saying
+	 * which frame was due.
+	 */
 	private class FrameSurface extends Surface {
 		private Bitmap bitmap;
+		private Canvas locked;
+		/** How many locks were refused because the display had no surface. */
+		private int refused;
 
 		@Override
 		public boolean isValid() {
@@ -105,15 +113,31 @@
 		@Override
 		public Canvas lockCanvas(final Rect inOutDirty) {
 			if (!surfaceReady) {
-				throw new IllegalStateException("surface not ready");
+				refused++;
+				throw new IllegalStateException("surface not ready: frame " + frames.size() + " refused (" + refused
+						+ " refused so far)");
+			}
+			if (locked != null) {
+				throw new IllegalStateException("lockCanvas for frame " + frames.size()
+						+ " while the canvas of the previous lock is not posted yet");
 			}
 			bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
-			return new Canvas(bitmap);
+			locked = new Canvas(bitmap);
+			return locked;
 		}
 
 		@Override
 		public void unlockCanvasAndPost(final Canvas canvas) {
+			if (locked == null) {
+				throw new IllegalStateException("unlockCanvasAndPost without lockCanvas after " + frames.size() + " frames");
+			}
+			if (canvas != locked) {
+				throw new IllegalArgumentException("unlockCanvasAndPost for frame " + frames.size()
+						+ " with a canvas that lockCanvas did not return");
+			}
 			frames.add(bitmap);
+			locked = null;
+			bitmap = null;
 		}
 	}
 
@@ -123,8 +147,10 @@
 		final SpyroLiveWallpaperService service = Robolectric.setupService(SpyroLiveWallpaperService.class);
 		final IWallpaperService wallpaperService = IWallpaperService.Stub
 				.asInterface(service.onBind(new Intent(WallpaperService.SERVICE_INTERFACE)));
+		final List<String> connectionCalls = new ArrayList<>();
 		final IWallpaperConnection connection = (IWallpaperConnection) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { IWallpaperConnection.class }, (proxy, method, args) -> {
+					connectionCalls.add(method.getName());
 					if (method.getName().equals("attachEngine")) {
 						wallpaperEngine = (IWallpaperEngine) args[0];
 					}
@@ -133,12 +159,24 @@
 		wallpaperService.attach(connection, new Binder(), WindowManager.LayoutParams.TYPE_WALLPAPER, false, WIDTH, HEIGHT,
 				new Rect(), Display.DEFAULT_DISPLAY, WallpaperManager.FLAG_SYSTEM, null);
 		idle();
+		if (wallpaperEngine == null) {
+			throw new IllegalStateException("the wallpaper service never attached an engine; the connection got "
+					+ connectionCalls);
+		}
 		final ShadowContentResolver mediaStore = shadowOf(service.getContentResolver());
 		mediaStore.setNextDatabaseIdForInserts(1);
 		mediaStore.registerOutputStream(PICTURE, picture);
 		mediaStore.registerInputStreamSupplier(PICTURE, () -> new ByteArrayInputStream(picture.toByteArray()));
 		engine = (WallpaperService.Engine) field(wallpaperEngine, "mEngine");
-		final BaseSurfaceHolder holder = (BaseSurfaceHolder) field(engine, "mSurfaceHolder");
+		if (engine == null) {
+			throw new IllegalStateException("the attached engine has no mEngine yet; the connection got " + connectionCalls);
+		}
+		final Object surfaceHolder = field(engine, "mSurfaceHolder");
+		if (!(surfaceHolder instanceof BaseSurfaceHolder)) {
+			throw new IllegalStateException("the engine's mSurfaceHolder is "
+					+ (surfaceHolder == null ? "null" : surfaceHolder.getClass().getName()) + ", not a BaseSurfaceHolder");
+		}
+		final BaseSurfaceHolder holder = (BaseSurfaceHolder) surfaceHolder;
 		holder.mSurface.release();
 		holder.mSurface = new FrameSurface();
 	}
@@ -176,10 +214,16 @@
 	}
 
 	Bitmap lastFrame() {
+		if (frames.isEmpty()) {
+			throw new IndexOutOfBoundsException("the engine has posted no frame yet"
+					+ (surfaceReady ? "" : " (the display has no surface)"));
+		}
 		return frames.get(frames.size() - 1);
 	}
 
+	/** The named field of owner, declared in its class or further up; failing, names every class searched. */
 	private static Object field(final Object owner, final String name) throws Exception {
+		final StringBuilder searched = new StringBuilder();
 		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
 			try {
 				final Field field = type.getDeclaredField(name);
@@ -187,9 +231,10 @@
 				return field.get(owner);
 			} catch (NoSuchFieldException e) {
 				// declared further up
-			}
-		}
-		throw new NoSuchFieldException(name);
+				searched.append(searched.length() == 0 ? "" : ", ").append(type.getName());
+			}
+		}
+		throw new NoSuchFieldException(name + " is not declared in " + searched);
 	}
 
 	/**
@@ -202,21 +247,40 @@
 		pass(1000);
 		doubleTap(WIDTH / 2, HEIGHT / 2);
 		setVisible(false);
+		System.out.println("The engine posted " + frames.size() + " frames");
 		for (int i = 0; i < frames.size(); i++) {
 			write(frames.get(i), "frame" + i);
 		}
 		final byte[] jpeg = picture.toByteArray();
-		write(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length), "saved");
+		if (jpeg.length == 0) {
+			throw new IllegalStateException("the double tap saved no picture to " + PICTURE);
+		}
+		final Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		if (saved == null) {
+			throw new IllegalStateException("the " + jpeg.length + " bytes saved to " + PICTURE + " are no picture");
+		}
+		write(saved, "saved");
 		final Intent photo = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (photo == null) {
+			throw new IllegalStateException("the double tap started no activity");
+		}
+		System.out.println("The double tap started " + photo);
 		write(window(Robolectric.buildActivity(SpyroPhotoActivity.class, photo).setup().get()), "photo");
 		final Context context = RuntimeEnvironment.getApplication();
 		final Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launch == null) {
+			throw new IllegalStateException("the package " + context.getPackageName() + " has no launcher activity");
+		}
 		write(window(Robolectric.buildActivity(StartUpActivity.class, launch).setup().get()), "startup");
 		write(window(Robolectric.buildActivity(SpyroSettingsActivity.class).setup().get()), "settings");
 	}
 
 	private static Bitmap window(final Activity activity) {
 		final View decor = activity.getWindow().getDecorView();
+		if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+			throw new IllegalStateException(activity.getClass().getSimpleName() + " was not laid out: its window is "
+					+ decor.getWidth() + "x" + decor.getHeight());
+		}
 		final Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		return bitmap;
@@ -224,10 +288,15 @@
 
 	private static void write(final Bitmap bitmap, final String name) throws Exception {
 		final File file = new File("target/wallpaper", name + ".png");
-		file.getParentFile().mkdirs();
+		final File directory = file.getParentFile();
+		if (!directory.isDirectory() && !directory.mkdirs()) {
+			throw new IOException("could not create " + directory.getAbsolutePath());
+		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Wrote " + file.getAbsolutePath());
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("could not write " + name + " as PNG to " + file.getAbsolutePath());
+			}
+		}
+		System.out.println("Wrote " + file.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
 	}
 }
